The diary review test walks through a single run in which every question is answered once, in page order. It does not check that the review lists questions in questionnaire order when a page is answered in another order, or that it shows the last answer when a question's answer is changed before leaving the page. Both happen routinely on a real device. The expected list and the page-by-page walk through the diary are also tied to that one test, so a second scenario would have to copy all of it. Add that coverage without weakening the existing checks.

Today the only test builds a `RunDriver` for "q-diary", answers the first page's questions in their layout order, steps through the remaining pages and digs the `QuestionnaireReviewPresenter` out of `run.activity.presenter`. It then collects the global question ids from `review.adapter.toList()` and compares them with an inline `List.of(...)` of eight ids. The checks are sound, but they cover only the path where each question is answered once and in the order it appears on the page.

Two gaps follow from that. If the review built its list in the order answers arrived, the test could not tell. On the first page, b74505c5 is answered before 6ff36028, which is also their order in the expected list. The test also cannot tell whether the review reads the last answer or the first, because the temperature method question is answered exactly once with "2". On a device, people answer out of order and change their minds, so both cases deserve to be pinned down.

The awkward part is reuse. The steps after the first page, from the first `run.next()` through the answers "1", "0", "0", the skipped fever page and the final `next()`, have to be repeated verbatim in any new scenario. So do the cast chain to reach the presenter and the loop that gathers ids. Copying them would leave two long blocks that must stay in step. I therefore move them into small private helpers. `startDiary()` creates the run. `finishDiary(run)` walks the later pages, keeping the comment about the unanswered fever page, and returns the review presenter. `listedIds(review)` gathers the ids. The expected ids become a `LISTED` constant, and the explanatory comment about the left-out headings and hidden questions moves with them, so the comment still describes the list it sits on.

I considered a parameterised test over answer orders, but only the first page varies and the runner is already Robolectric's. A second plain test method reads better and keeps the existing test's name and assertions intact. I also considered varying the later pages, but the only answer texts I can assert with confidence are "Under the arm" for "2" on b74505c5 and "No" for "0" on 69f4444b. I keep new assertions to what the existing test already establishes.

In the new case, the first page is answered as 6ff36028 = "38.5", then b74505c5 = "1", then b74505c5 = "2". The rest goes through `finishDiary`. Under correct behaviour the review lists the same eight ids in the same order as `LISTED`. Item 1 shows "Under the arm" because "2" is the last answer given, and item 6 still shows "No". If the review followed answer order, 6ff36028 would come before b74505c5 and the list comparison would fail. If it kept the first answer, item 1 would show whatever text "1" maps to instead of "Under the arm".

One edge case needs care. The intermediate answer "1" might briefly change which questions a rule shows on that page. Rules are evaluated for the review from the final answers, so with b74505c5 ending at "2" the set of listed questions should match the original run. This is probably how the rule evaluation works, and the test relies on it. The temperature stays at "38.5" in both runs, so anything hanging off it behaves the same.

The original test keeps every check it had. It still compares the full ordered list, though now against `LISTED` through `listedIds`. It still asserts "Under the arm" at index 1 and "No" at index 6. Its run is created and finished through the helpers, with the same question ids, the same answers and the same number of `next()` calls. Nothing outside this test class calls these helpers, and the `ArrayList` import remains in use inside `listedIds`.

`finishDiary` and `listedIds` are static because they only touch their arguments. `startDiary` needs the instance's `context`, so it stays an instance method. The tall-screen `@Config` qualifier applies to both tests, so every question on a page is still laid out for the new case as well.

@@ -30,6 +30,15 @@
     public final TestApp testApp = new TestApp();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The questions the review of the diary run lists, in questionnaire order. Left out: the headings and the
+    // two questions their rules hide. The unanswered temperature tick box, redness tick box and fever page
+    // question are listed.
+    private static final List<String> LISTED = List.of("75a2322b-8675-407c-838e-3dd93ee9f511",
+            "b74505c5-4b1c-4c21-97f9-20cf7a922d76", "6ff36028-95ee-4086-9316-1f380c16f9de",
+            "a8724817-7a0b-4f53-a187-8f2840a7b589", "fb9d30fc-9725-4712-ba47-7acd8c4878d3",
+            "9fe2757a-828d-43fe-9179-9d10bbbdb1da", "69f4444b-bad5-4fb4-8dc1-af70d812b65d",
+            "b4f95768-3c90-4cd4-83c0-21e7a4fe6d8f");
+
     @Before
     public void setUp() {
         TestApp.enrolWithJourney();
@@ -37,9 +46,35 @@
 
     @Test
     public void reviewListsTheQuestionsOfTheShownPagesThatTheirRulesShow() {
-        RunDriver run = new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
+        RunDriver run = startDiary();
         run.answer("b74505c5-4b1c-4c21-97f9-20cf7a922d76", "2");
         run.answer("6ff36028-95ee-4086-9316-1f380c16f9de", "38.5");
+        QuestionnaireReviewPresenter review = finishDiary(run);
+
+        assertEquals(LISTED, listedIds(review));
+        assertEquals("Under the arm", review.adapter.get(1).answerText);
+        assertEquals("No", review.adapter.get(6).answerText);
+    }
+
+    @Test
+    public void reviewKeepsQuestionnaireOrderAndTheLastAnswerWhateverOrderAPageWasAnsweredIn() {
+        RunDriver run = startDiary();
+        run.answer("6ff36028-95ee-4086-9316-1f380c16f9de", "38.5");
+        run.answer("b74505c5-4b1c-4c21-97f9-20cf7a922d76", "1");
+        run.answer("b74505c5-4b1c-4c21-97f9-20cf7a922d76", "2");
+        QuestionnaireReviewPresenter review = finishDiary(run);
+
+        assertEquals(LISTED, listedIds(review));
+        assertEquals("Under the arm", review.adapter.get(1).answerText);
+        assertEquals("No", review.adapter.get(6).answerText);
+    }
+
+    private RunDriver startDiary() {
+        return new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
+    }
+
+    /** Leaves the first page, answers the later pages of the diary and returns the review shown at the end. */
+    private static QuestionnaireReviewPresenter finishDiary(RunDriver run) {
         run.next();
         run.answer("fb9d30fc-9725-4712-ba47-7acd8c4878d3", "1");
         run.next();
@@ -49,20 +84,14 @@
         run.next();
         run.answer("b4f95768-3c90-4cd4-83c0-21e7a4fe6d8f", "0");
         run.next();
+        return (QuestionnaireReviewPresenter) ((QuestionnaireReviewFragment) run.activity.presenter).viewModel;
+    }
 
-        QuestionnaireReviewPresenter review = (QuestionnaireReviewPresenter)
-                ((QuestionnaireReviewFragment) run.activity.presenter).viewModel;
+    private static List<String> listedIds(QuestionnaireReviewPresenter review) {
         List<String> listed = new ArrayList<>();
         for (ReviewItemViewModel item : review.adapter.toList()) {
             listed.add(item.question.getGlobalQuestionId());
         }
-        // Left out: the headings and the two questions their rules hide. The unanswered temperature
-        // tick box, redness tick box and fever page question are listed.
-        assertEquals(List.of("75a2322b-8675-407c-838e-3dd93ee9f511", "b74505c5-4b1c-4c21-97f9-20cf7a922d76",
-                "6ff36028-95ee-4086-9316-1f380c16f9de", "a8724817-7a0b-4f53-a187-8f2840a7b589",
-                "fb9d30fc-9725-4712-ba47-7acd8c4878d3", "9fe2757a-828d-43fe-9179-9d10bbbdb1da",
-                "69f4444b-bad5-4fb4-8dc1-af70d812b65d", "b4f95768-3c90-4cd4-83c0-21e7a4fe6d8f"), listed);
-        assertEquals("Under the arm", review.adapter.get(1).answerText);
-        assertEquals("No", review.adapter.get(6).answerText);
+        return listed;
     }
 }
